A set of unknown fields can only grow by one field at a time. Joining two sets, picking out what was stored under one field number, or dropping a field number means working on the parallel tag and value arrays by hand. The serialized size also goes stale: once it has been computed, fields added later, to the set or to a group nested in it, are not counted.

Support all three operations directly, keeping insertion order and wire types, and refusing changes to immutable sets as adding does today. The reported size must always match the current contents.

The set stores wire fields as two parallel arrays, and the only operation that changes it is addField, which writes one tag and one value at slot count and then raises count. That suits a parser that meets fields one by one. It does not suit code that already holds two sets and wants one, or that wants to look at or discard a single field number. Such code has to use the public arrays, keep them in step, respect count and remember that slots beyond it mean nothing.

Before adding operations that change a set, I have to deal with memoizedSize. Its comment says that once a total is stored, later calls return it without reading the arrays, and addField sets count but leaves memoizedSize alone. A set that is measured, extended and measured again therefore reports its old total. The sequence goes wrong today with addField alone, and merging or removing would make it far more common.

Take a set whose fields come to 7 bytes, and call getSerializedSize. It stores 7. Now add a field that costs 2 bytes. Under the present lines the next call still answers 7, because nothing has put memoizedSize back to -1. With the reset in addField, the next call sums the slots again and answers 9. A caller that sizes a buffer from the first answer would be 2 bytes short.

Resetting on change is enough for a flat set but not for groups. A type 3 value is itself an UnknownFields, and a parent that has cached its total has no way to learn that the nested set grew afterwards. The nested set can clear its own memoizedSize, but it holds no reference to its parent. Giving it one would be heavy, and it would be wrong as soon as two sets share the same group, which merging makes ordinary.

So I make the parent decline to cache when a group could still change. Once the total is summed, a small private check walks the used slots, and for each type 3 tag it looks at whether the group is mutable or has itself been left without a cached size. The second condition covers depth: an immutable group wrapping a mutable one does not cache, so its memoizedSize is still -1 and its parent declines as well. The nested sets have just been measured at that point, so looking one level down is sufficient and no deep walk is needed.

The price is that a set holding a mutable group sums its fields on every getSerializedSize call. I accept that, since a repeated sum is cheap next to a wrong length, and caching resumes at the next call after the groups become immutable. The alternative of never caching in a mutable set is simpler to state, but it gives up the cache for flat sets, where a reset on change is exact. Because memoizedSize is public, it still has to be checked that no other class reads it directly after asking for the size; such a reader could now find -1 for a set with a mutable group.

For joining I want two forms. mergeFrom appends another set's used fields to this one, and concat builds a fresh mutable set from two others without touching either. The second matters because one of the inputs may well be immutable, EMPTY being the obvious case, and then there is nothing to append to. concat starts from newMutableInstance, reserves room for both counts up front and calls mergeFrom twice, so there is one copying routine.

Merging could simply loop over addField, but a bulk copy with System.arraycopy after a single ensureCapacity call is just as clear and grows the arrays at most once. The delicate case is a set merged into itself. I read the other set's count before this set's count moves, so the copy takes the original fields exactly once: a set with tags 8 and 18 ends up with 8, 18, 8, 18. Source and destination ranges do not overlap, because the source ends where the destination begins.

Merging must not fold duplicates together. A repeated tag is a separate entry in this class, and repeated fields on the wire depend on that. It also shares the stored values instead of copying them, which is harmless for numbers but means a mutable group stays shared between sets. I say so in the comments, and the caching rule above keeps the size right in that situation.

For reading one field number I considered returning a list of the raw values. That loses information: varint and fixed64 values are both held as Long, so the caller could not tell which wire type a value had. Returning another UnknownFields keeps tag and value together, keeps the order, and gives something that can be measured, written or merged like any other set. selectField changes nothing in the source, so it works on immutable sets, and it gives an empty mutable set when the number does not occur.

Removal works by compaction. Entries whose tag >>> 3 differs from the requested number slide down to the next kept slot, and the freed slots at the end are cleared so that discarded values are not held in memory. With tags 18, 24 and 18, removing field 2 keeps only 24, sets count to 1 and returns 2. Today, the only way to get there is to write that loop outside the class and then also remember to reset memoizedSize. If nothing matches, the method returns 0 and leaves the cached size in place, because the contents are the same.

Matching is by field number and not by full tag, so entries of field 2 stored with different wire types go together. Both selectField and removeField look only at the top level; a field 2 inside a group belongs to the group's message and is a different field, so descending into it would be a mistake.

Immutable sets keep the present contract. mergeFrom and removeField test mutable first and otherwise reach NoOpExtractor.unsupported, as addField does, with nothing stored or dropped. I apply that even when the other set is empty or the number is absent, so that a refusal depends on the set and not on its data. The comment saying only addField checks the flag becomes false and has to change, along with the class comment and the one on memoizedSize.

Tests should pin the size sequence first: measure, add, measure again, both for a flat set and for a group extended after its parent was measured, including a mutable group inside an immutable one. Next come order and duplicates after a merge, a self-merge, and concat with EMPTY on either side leaving both inputs unchanged. For removal I would cover a match at the start, in the middle, everywhere and nowhere, checking the returned number and the size. Finally, selecting a number that occurs with two wire types should return both entries with their tags intact.

@@ -2,9 +2,11 @@
  * Stores protobuf wire fields as parallel arrays of tags and values in insertion order. Each tag
  * packs fieldNumber << 3 with the wire type in its low three bits, and that type decides how
  * getSerializedSize measures the value and writeTo emits it: varint, fixed64, length-delimited
- * bytes, nested group or fixed32. addField appends only while the set is mutable, growing the
- * arrays through ensureCapacity, and getSerializedSize caches its total in memoizedSize. equals
- * and hashCode look only at the first count slots.
+ * bytes, nested group or fixed32. addField and mergeFrom append only while the set is mutable,
+ * growing the arrays through ensureCapacity, and removeField closes the gaps it leaves. concat and
+ * selectField build new sets and leave their sources alone. getSerializedSize caches its total in
+ * memoizedSize until the fields change, unless a nested group can still change. equals and
+ * hashCode look only at the first count slots.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
      */
     public static final UnknownFields EMPTY = new UnknownFields(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed; once getSerializedSize stores a total, later calls return it
-     * without reading the arrays.
+     * -1 means not computed for the current fields; once getSerializedSize stores a total, later
+     * calls return it without reading the arrays. addField, mergeFrom and removeField put it back
+     * to -1 when they change the set, and it stays -1 while a nested group can still change.
      */
     public int memoizedSize = -1;
     /**
@@ -36,7 +39,8 @@
     public int[] tags;
     public Object[] values;
     /**
-     * Only addField checks this flag.
+     * addField, mergeFrom and removeField change nothing while this is false. A set that holds a
+     * mutable group does not cache its size.
      */
     public boolean mutable;
 
@@ -52,6 +56,18 @@
      */
     public static UnknownFields newMutableInstance() {
         return new UnknownFields(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Builds a new mutable set with the fields of first followed by those of second. Neither
+     * argument is changed, so either may be immutable. The stored values are shared, not copied.
+     */
+    public static UnknownFields concat(UnknownFields first, UnknownFields second) {
+        UnknownFields combined = newMutableInstance();
+        combined.ensureCapacity(first.count + second.count);
+        combined.mergeFrom(first);
+        combined.mergeFrom(second);
+        return combined;
     }
 
     /**
@@ -101,8 +117,27 @@
             }
             total += fieldSize;
         }
-        this.memoizedSize = total;
+        if (!hasUnsettledGroup()) {
+            this.memoizedSize = total;
+        }
         return total;
+    }
+
+    /**
+     * Tells whether a nested group may still change size without this set noticing. Called right
+     * after the groups were measured, so a group whose memoizedSize is still -1 has itself found
+     * an unsettled group further down.
+     */
+    private boolean hasUnsettledGroup() {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                UnknownFields group = (UnknownFields) this.values[i];
+                if (group.mutable || group.memoizedSize == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,10 +173,82 @@
             tags[count] = tag;
             this.values[count] = value;
             this.count = count + 1;
+            this.memoizedSize = -1;
             return;
         }
         // Reached for immutable sets such as EMPTY, and nothing is stored.
         NoOpExtractor.unsupported();
+    }
+
+    /**
+     * Appends every used field of other in its order, keeping repeated tags as separate entries.
+     * The values are shared with other, so a mutable group is then reachable from both sets.
+     * Merging a set into itself repeats its fields once.
+     */
+    public final void mergeFrom(UnknownFields other) {
+        if (this.mutable) {
+            int added = other.count;
+            if (added == 0) {
+                return;
+            }
+            int count = this.count;
+            ensureCapacity(count + added);
+            System.arraycopy(other.tags, 0, this.tags, count, added);
+            System.arraycopy(other.values, 0, this.values, count, added);
+            this.count = count + added;
+            this.memoizedSize = -1;
+            return;
+        }
+        // As in addField, an immutable set stores nothing.
+        NoOpExtractor.unsupported();
+    }
+
+    /**
+     * Returns a new mutable set with only the fields of the given number, whatever their wire
+     * type, in insertion order. It is empty when the number does not occur. Fields inside nested
+     * groups are not searched.
+     */
+    public final UnknownFields selectField(int fieldNumber) {
+        UnknownFields selected = newMutableInstance();
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            if ((tag >>> 3) == fieldNumber) {
+                selected.addField(tag, this.values[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every field of the given number, whatever its wire type, and returns how many were
+     * dropped. The remaining fields keep their order, and nested groups are not searched.
+     */
+    public final int removeField(int fieldNumber) {
+        if (this.mutable) {
+            int[] tags = this.tags;
+            Object[] values = this.values;
+            int count = this.count;
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if ((tags[i] >>> 3) != fieldNumber) {
+                    tags[kept] = tags[i];
+                    values[kept] = values[i];
+                    kept++;
+                }
+            }
+            if (kept == count) {
+                return 0;
+            }
+            // Clear the freed slots so that dropped values are not kept reachable.
+            Arrays.fill(tags, kept, count, 0);
+            Arrays.fill(values, kept, count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+            return count - kept;
+        }
+        // As in addField, an immutable set is left as it is.
+        NoOpExtractor.unsupported();
+        return 0;
     }
 
     /**
